The fade helpers misbehave when something happens before a fade finishes. Calling fadeIn on a view that is still fading out hides it, runs the fade-out callback and only shows it again at the end. Calling setVisible, setInvisible or setGone mid-fade is overruled when the fade ends.

The latest call should win. An interrupted fade must not touch visibility or run its callback. A helper asking for a different visibility should stop the view's running animation at once and restore its normal alpha. A finished fade-out should also restore the earlier alpha, so setVisible really shows the view, and later animations must not trigger old fade callbacks.

Both fades follow the same pattern today. fadeOut and fadeIn call animate(), set an alpha target with a duration of 300, and attach an AnimatorListenerAdapter whose onAnimationEnd sets the final visibility and invokes the callback. That is correct only if the fade runs undisturbed to its end and nobody uses the view's animator afterwards.

The main cause is how the platform reports cancellation. Giving animate() a new alpha target cancels the alpha animation already running, and a cancelled animator still calls onAnimationEnd after onAnimationCancel. In the present chain, alpha(...) is called before setListener(...), so the old listener is still attached when that cancellation happens. The interrupted fade therefore behaves as if it had completed.

Take a VISIBLE view at alpha 1 that receives fadeOut and, about 150 ms later, fadeIn. At that moment isVisible() is still true, so fadeIn skips its preparation and goes straight to animate().alpha(1f). That cancels the fade-out, whose listener calls setGone() and the fade-out callback. The alpha then rises from roughly 0.5 to 1 on a GONE view, and the view pops in only when the fade-in listener calls setVisible(). With the new code the old listener is detached first, so the view stays VISIBLE, its alpha climbs from about 0.5 to 1, and only the fade-in callback runs.

The plain visibility helpers have the opposite problem: they know nothing about a running fade. If setVisible() is called halfway through fadeOut, it assigns a visibility the view already has, and the listener sets GONE at the end anyway. If setGone() is called halfway through fadeIn, the view disappears and then comes back. The most recent request loses in both cases, which is surprising for helpers that look like simple setters.

To fix this, the helpers need to know whether a fade is running and where it is heading. I keep one small record per fading view, holding the visibility the fade ends with and the alpha the view has when it is shown normally. The records live in a WeakHashMap keyed by the view, and RunningFade deliberately holds no reference to the view, so the map cannot keep a view alive. Calling animate().cancel() unconditionally in every setter would be shorter, but it would also kill a slide that a caller starts just before setVisible(), even when no fade is involved.

A setter should not always interrupt, though. Calling setVisible() during fadeIn, or setGone() during fadeOut, agrees with where the fade is going, and callers may well rely on the callback still arriving. So applyVisibility stops the fade only when its endVisibility differs from the requested one. setInvisible() differs from both outcomes and always stops a running fade. When it does stop one, cancel() also ends any other motion running on the same animate() object. The animator offers no way to cancel a single property, and I accept that for the narrow case of a fade in progress.

Stopping halfway leaves a partial alpha, so the record's shownAlpha is put back. For fadeOut that is the alpha at the start, or, if another fade is already running, the value that fade recorded. Without the second part, fadeOut called while a fade-in is at alpha 0.3 would remember 0.3 as the normal alpha. For fadeIn it is 1f, which is its target today as well.

The same value closes a gap after a completed fade-out. At present fadeOut ends with the view GONE at alpha 0, so a later setVisible() makes it VISIBLE yet still fully transparent. Now the alpha is restored right after setGone(), while the view is hidden, so nothing flashes. A view that starts at alpha 1 is GONE at alpha 1 when its callback runs. fadeIn does not suffer, because it sets a hidden view to alpha 0 before it starts. I do swap its two preparation steps: setVisible() may now restore alpha when it stops a fade, so the zero has to come after it.

The listener also outlives its fade today, because a view's animator keeps its listener until another one is set. A later animate().translationY(...) on a view that once faded out would set GONE and run the old callback again. Clearing the record and the listener before running the end action solves that, and it leaves the callback free to start a new animation with its own listener.

Signatures and the 300 ms duration do not change, so existing calls compile as before. If a caller cancels the animator directly through animate().cancel(), the fade's end action and callback still run, as they do now. One limit remains: code that replaces the animator's listener mid-fade prevents the end action, as today, and the record then stays until the next fade or opposing setter clears it. Like the views themselves, the map is meant for the main thread only.

Tests should pin down fadeOut followed midway by fadeIn: the view is never GONE, the first callback never runs and the second runs once. They should also cover setVisible() during fadeOut ending VISIBLE at the starting alpha, setGone() during fadeIn staying GONE, and setGone() during fadeOut still delivering the callback. A setter called in the same frame as the fade deserves its own case, since the animator has not started then and cancel() only discards the pending work. Finally, a translation after a finished fade-out should not run the old callback.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for views. They enable and disable a view through alpha, a background tint and
  * clickability, set and check visibility, run 300 ms alpha fades, set layout sizes and load images
- * through ImageUtils. When its animation ends, fadeOut leaves the view GONE and fadeIn leaves it
- * VISIBLE, and each then runs the optional callback.
+ * through ImageUtils. When its animation ends, fadeOut leaves the view GONE at its earlier alpha and
+ * fadeIn leaves it VISIBLE, and each then runs the optional callback. A fade interrupted by another
+ * fade, or by a helper that sets a different visibility, does neither.
  */
 package com.jalladex.carrefouruae.app.base
 
@@ -17,6 +18,13 @@
 import com.cysanex.base.utils.ImageUtils
 
 import com.jalladex.carrefouruae.R
+
+import java.util.WeakHashMap
+
+/** Holds no reference to its view, so that the weak keys of runningFades can be collected. */
+private class RunningFade(val endVisibility: Int, val shownAlpha: Float)
+
+private val runningFades = WeakHashMap<View, RunningFade>()
 
 /**
  * Needs a non-null background; the MULTIPLY tint dims it while alpha 0.4 fades the whole view.
@@ -38,21 +46,20 @@
 }
 
 fun View.setGone() {
-    visibility = View.GONE
+    applyVisibility(View.GONE)
 }
 
 fun View.fadeOut(callback: (() -> Unit)? = null) {
-    animate().alpha(0f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            setGone()
-            callback?.invoke()
-        }
-    })
+    val shownAlpha = runningFades[this]?.shownAlpha ?: alpha
+    startFade(RunningFade(View.GONE, shownAlpha), 0f) {
+        setGone()
+        alpha = shownAlpha
+        callback?.invoke()
+    }
 }
 
 fun View.setInvisible() {
-    visibility = View.INVISIBLE
+    applyVisibility(View.INVISIBLE)
 }
 
 fun View.isVisible() = visibility == View.VISIBLE
@@ -62,25 +69,22 @@
 }
 
 fun View.setVisible() {
-    visibility = View.VISIBLE
+    applyVisibility(View.VISIBLE)
 }
 
 /**
  * A GONE or INVISIBLE view is made visible at zero alpha before the fade starts, so its alpha
- * rises while it is shown.
+ * rises while it is shown. A view still fading out rises from the alpha it has reached.
  */
 fun View.fadeIn(callback: (() -> Unit)? = null) {
     if (!isVisible()) {
+        setVisible()
         alpha = 0f
+    }
+    startFade(RunningFade(View.VISIBLE, 1f), 1f) {
         setVisible()
+        callback?.invoke()
     }
-    animate().alpha(1f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            setVisible()
-            callback?.invoke()
-        }
-    })
 }
 
 /**
@@ -101,3 +105,35 @@
 fun View.setLineColor(colorRes: Int) {
     setBackgroundColor(ContextCompat.getColor(context, colorRes))
 }
+
+/**
+ * Detaches the listener of a fade still in progress first, because the new alpha target cancels
+ * that fade and a cancelled animation also reports its end.
+ */
+private fun View.startFade(fade: RunningFade, targetAlpha: Float, onEnd: () -> Unit) {
+    if (runningFades.put(this, fade) != null) {
+        animate().setListener(null)
+    }
+    animate().alpha(targetAlpha).setDuration(300).setListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            runningFades.remove(this@startFade)
+            animate().setListener(null)
+            onEnd()
+        }
+    })
+}
+
+/**
+ * Stops a running fade that would end with another visibility, together with anything else running
+ * on animate(). A fade that ends with the same visibility carries on and runs its callback.
+ */
+private fun View.applyVisibility(newVisibility: Int) {
+    val fade = runningFades[this]
+    if (fade != null && fade.endVisibility != newVisibility) {
+        runningFades.remove(this)
+        animate().setListener(null).cancel()
+        alpha = fade.shownAlpha
+    }
+    visibility = newVisibility
+}
